Toggling one filter chip currently means refreshing the whole chip row. The adapter has no way to update just the chip whose selection changed, so every chip gets its text, margin and background re-applied. Each of those binds also allocates a fresh click listener. The activity should be able to refresh a single option's highlight by calling `notifyFilterOptionChanged` with that option, without touching the other chips. Click handling should be set up once per view rather than on every bind. A full refresh must keep working exactly as it does today.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` looks up the option string and sets the text. It picks the white-on-enabled or green-on-default look depending on `mFilter.hasFilterOption`, and resets the right margin so only the last chip gets 10dp. Then it attaches a new anonymous `View.OnClickListener` that captures that bind's `filterOption`. The comment in the click handler says the activity toggles the option and then refreshes this adapter. The field comment on `mFilterItems` mentions `notifyDataSetChanged`, so the refresh is probably a full data-set change.

That is a lot of work for a one-bit change. When the user taps one chip, only that chip's selection state differs afterwards. The text, margin and position of every chip are unchanged. Yet every visible holder is rebound, every one gets a new listener object, and every one re-inflates its background drawable state. There is also no finer tool for the activity to use: the adapter exposes nothing that maps an option string to a position, and nothing that rebinds only the highlight.

I want two things. First, a public `notifyFilterOptionChanged(String)` that finds the option in `mFilterItems` and calls `notifyItemChanged` with a private payload marker. Second, an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only re-applies the selection look. Otherwise it falls through to the existing full bind. RecyclerView calls the payload overload for every bind, and calls it with an empty list for full binds. So a `notifyDataSetChanged` or a plain `notifyItemChanged` from the activity takes exactly the path it takes today.

To share the highlight logic between both bind paths, I move the if/else on `mFilter.hasFilterOption` into a private `applySelectionState(holder, filterOption)`. The existing comment about both branches setting color and background stays with it, because it is still the reason the else branch exists.

The click listener is the second problem. It is rebuilt on every bind only because it closes over the bound string. The file already sets the typeface once in `onCreateViewHolder` for the same reason, since holders are reused. The click handler can follow that pattern: set it once on the view and resolve the option at click time with `holder.getAdapterPosition()`. This also fits the payload path, which deliberately skips the rest of the bind. If the listener still lived in the full bind, a selection-only rebind would leave the old listener in place. That is harmless with the captured string, but it makes the two paths diverge in a way that is easy to break later.

I considered an alternative the code itself suggests: keep the per-bind listener and just add stable ids, so `notifyDataSetChanged` animates better. That still rebinds every chip and still allocates listeners, and stable ids on strings would need a hash that could collide. The payload approach addresses the real cost directly and needs no id scheme.

At click time there are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending, for example right after the activity has called it and before layout. In that window the tap is dropped rather than risking a wrong option. I also check the position against `mFilterItems.size()`. The list is the activity's own instance and can be appended to before the adapter is told, and indexing past its end would throw. The `mListener != null` check stays as it was.

`notifyFilterOptionChanged` has edge cases too. If the option is not in the list, nothing is notified, which is the right outcome for a stale or removed category. If the same string appears more than once, highlighting is keyed on the string through `hasFilterOption`, so every copy's look changes. For that reason I notify every matching position, not only the first that `indexOf` would give. A null argument simply matches nothing.

In the payload overload, I bind only the selection when the list is non-empty and every entry is the marker. If RecyclerView has merged my payload with an unknown one, or the list is empty, the full bind runs. The full bind is a superset, so this is always safe.

Take a concrete case. The list is "Nature", "Lullaby", "Ocean" and the filter holds "Lullaby", and the user taps "Ocean". Under the present lines, the activity toggles "Ocean" and refreshes. If that is a full refresh, all three chips are rebound and three new listeners are created. After the change, the same refresh still produces identical visuals: "Lullaby" and "Ocean" white on the enabled background, "Nature" green, and "Ocean" as the last chip keeping its 10dp margin. But if the activity calls `notifyFilterOptionChanged("Ocean")`, only position 2 is rebound, with the marker payload. It turns white with the enabled background, while its text, margin and listener stay untouched. The default item animator also reuses the same holder when a payload is present, so there is no crossfade flicker on the tapped chip.

A second case: `notifyFilterOptionChanged("Rain")` with that same list finds no match and notifies nothing. A tap arriving while position is `NO_POSITION` calls no listener.

The activity's construction and `setOnFilterOptionClickListener(this)` calls keep compiling unchanged. The interface keeps its single method, and the listener still receives the option string as before. Switching the activity over to the new method is a separate step. The comment about the activity refreshing the adapter stays true either way.

A test should pin down several things. After binding a holder with a selection payload, its text and layout params are untouched and its color matches `hasFilterOption`. A full bind still gives only the last position the 10dp right margin. Clicking a holder reports the option at its current adapter position even after that holder has been rebound to a different option. Notifying an unknown option triggers no item change, and a duplicated option notifies each of its positions.

@@ -31,6 +31,12 @@
     private SoundPlayerCloudLibraryFilter mFilter;
     private Context mContext;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection highlight of an option changed,
+     * so the bind can skip the text, margin and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnFilterOptionClickListener mListener;
     public void setOnFilterOptionClickListener(OnFilterOptionClickListener listener) {
         this.mListener = listener;
@@ -52,7 +58,42 @@
         // Set once per view because holders are reused for other options.
         view.setTypeface(AppTypeface.BOLD);
 
-        return new SoundPlayerCloudLibraryFilterAdapter.ViewHolder(view);
+        final SoundPlayerCloudLibraryFilterAdapter.ViewHolder holder =
+                new SoundPlayerCloudLibraryFilterAdapter.ViewHolder(view);
+        // Also set once per view. The option is looked up at click time because holders are
+        // reused for other options.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mFilterItems.size()) {
+                    return;
+                }
+                // The activity toggles the option and then refreshes this adapter.
+                mListener.onFilterOptionClick(mFilterItems.get(position));
+            }
+        });
+
+        return holder;
+    }
+
+    // Rebind only the selection highlight when every payload is a selection change
+    @Override
+    public void onBindViewHolder(SoundPlayerCloudLibraryFilterAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelectionState(holder, mFilterItems.get(position));
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -65,16 +106,7 @@
 
         holder.mTextView.setText(filterOption);
 
-        // Both branches set the text color and background so a recycled holder doesn't keep the
-        // previous option's look.
-        if (mFilter.hasFilterOption(filterOption)) {
-            holder.mTextView.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-            holder.mTextView.setBackgroundResource(R.drawable.sound_cloud_filter_item_enabled_background_selector);
-        }
-        else {
-            holder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.arlo_green));
-            holder.mTextView.setBackgroundResource(R.drawable.sound_cloud_filter_item_default_background_selector);
-        }
+        applySelectionState(holder, filterOption);
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.mTextView.getLayoutParams();
         // Only the last chip gets the 10dp right margin. Others are reset to 0 because a recycled
@@ -87,23 +119,41 @@
             params.rightMargin = 0;
         }
         holder.mTextView.setLayoutParams(params);
-
-        // The listener captures this bind's option and is replaced on every rebind.
-        holder.mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // The activity toggles the option and then refreshes this adapter.
-                    mListener.onFilterOptionClick(filterOption);
-                }
-            }
-        });
+        // The click listener is set once in onCreateViewHolder and resolves the option at click time.
     }
 
     // provide the size of the dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return mFilterItems.size();
+    }
+
+    /**
+     * Refreshes only the highlight of the given option, for example after it was toggled in the
+     * filter. Every position holding the option is refreshed; nothing happens if it is not listed.
+     */
+    public void notifyFilterOptionChanged(String filterOption) {
+        if (filterOption == null) {
+            return;
+        }
+        for (int i = 0; i < mFilterItems.size(); i++) {
+            if (filterOption.equals(mFilterItems.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void applySelectionState(SoundPlayerCloudLibraryFilterAdapter.ViewHolder holder, String filterOption) {
+        // Both branches set the text color and background so a recycled holder doesn't keep the
+        // previous option's look.
+        if (mFilter.hasFilterOption(filterOption)) {
+            holder.mTextView.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+            holder.mTextView.setBackgroundResource(R.drawable.sound_cloud_filter_item_enabled_background_selector);
+        }
+        else {
+            holder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.arlo_green));
+            holder.mTextView.setBackgroundResource(R.drawable.sound_cloud_filter_item_default_background_selector);
+        }
     }
 
     // provide a reference to the type of views that you are using
